Storing downloaded assessments can leave the local database half written. storeAssessments saves the assessments, their questions, the cross-refs and the answers one group after another, and a failure partway through keeps whatever was already inserted. An assessment can then exist locally without its questions, or questions without their answers, and later reads have no way to tell that the data is incomplete. Storing a list should be all or nothing: either every group is saved, or the database stays as it was before the call and the caller still receives the error. Comments describing the current behaviour should be brought in line.

storeAssessments writes four groups of rows through localDataStore: insertBranches for the assessments, insertItems for the questions, insertGroups for the cross-refs and insertAccounts for the answers. Each call stands on its own, and the KDoc says so openly: there is no transaction, so a failure partway through keeps the earlier inserts. The four groups only make sense together, because a question is reached through its cross-ref and is of little use without its answers. The cause of the problem is therefore the missing boundary around the calls, not any single insert.

Take a list with one assessment that has two questions with four answers each. The method inserts 1 assessment, 2 questions, 2 cross-refs and 8 answers. Suppose insertGroups throws. Under the present lines the assessment and both questions are already committed, while the 2 cross-refs and 8 answers never arrive. The exception reaches the caller, but the database now holds an assessment that looks stored and is not usable. With the whole body inside db.database.withTransaction, the same exception rolls back the assessment and the questions too, and then propagates to the caller just as it does today.

The gap also exists before the second insert. insertBranches runs first, and only then are the questions, cross-refs and answers collected from the list. If reading assessment.questions or question.answers throws for a malformed object, the assessments are already written. So the transaction has to begin before insertBranches; wrapping only the three inserts at the end would leave that first write outside the boundary and fix only part of the problem.

One alternative is to collect the three lists first, move insertBranches down next to the other inserts, and open the transaction only around the four calls. That holds the transaction for slightly less time. I prefer to wrap the body as it stands, because the loops only copy references in memory and should cost little next to the inserts, and the sequence of steps stays exactly as it is. Catching the exception and deleting the rows by hand would be worse: the cleanup can fail as well, and it cannot restore rows that an insert may have overwritten.

That last point matters when an assessment is stored again. If the DAO inserts replace existing rows, which is probable but has to be checked in their conflict settings, a failed refresh today can leave new assessment rows beside old answers. A rollback brings back the previous complete state, so the user keeps the older assessment instead of a mixture. When every insert succeeds, the stored rows are the same as today, because the arguments and the order of the calls do not change.

An empty list behaves as before: the loops add nothing, and the four DAO calls receive empty lists, now inside a transaction that commits no rows. The function is already a suspend function, so calling withTransaction, which is itself suspending, does not alter the signature. The repository calls dataSource.storeAssessments(attemptedObject) and needs no adjustment. If some caller already runs inside a Room transaction, withTransaction joins it, so an outer unit of work still commits or rolls back as one.

Two comments become false and have to change along with the code. The file header says that storeAssessments inserts each group and mentions a transaction only for deleteAttempts, and the KDoc contrasts the two methods on exactly this point. Both should now say that the inserts share one transaction. The insert order stays documented, since assessments still go before questions, and cross-refs before answers.

A test should use an in-memory Room database and make a late insert fail, for example with a trigger that aborts inserts into the cross-ref table. It should check that the exception reaches the caller and that no assessment or question from the failed call remains. A second case should store a complete assessment, make a refresh of it fail, and check that the earlier data is intact. A plain successful call should still yield the 1, 2, 2 and 8 rows from the example above.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes assessment data through the Room database held by PersistentDataSource,
  * delegating each call to its localDataStore DAO. storeAssessments flattens a list of assessments
- * into their questions, question cross-refs and answers, and inserts each group. deleteAttempts
- * removes records in two DAO calls inside one transaction.
+ * into their questions, question cross-refs and answers, and inserts all groups inside one
+ * transaction. deleteAttempts removes records in two DAO calls, also inside one transaction.
  */
 package app.model
 
@@ -55,28 +55,30 @@
 
     /**
      * Inserts run as separate calls in this order: assessments, questions, cross-refs, answers.
-     * Unlike deleteAttempts there is no transaction, so a failure partway through keeps the
-     * earlier inserts.
+     * As in deleteAttempts, the calls share one Room transaction, so a failure partway through
+     * rolls back the earlier inserts.
      */
     suspend fun storeAssessments(assessmentsList: List<Assessment2>) {
-        db.database.localDataStore.insertBranches(assessmentsList)
-        val questionsList = arrayListOf<Question>()
-        for (assessment in assessmentsList) {
-            questionsList.addAll(assessment.questions)
+        db.database.withTransaction {
+            db.database.localDataStore.insertBranches(assessmentsList)
+            val questionsList = arrayListOf<Question>()
+            for (assessment in assessmentsList) {
+                questionsList.addAll(assessment.questions)
+            }
+            val answerList = arrayListOf<AssessmentQuestionCrossRef>()
+            // Each question gives one cross-ref, built from its assessmentId and questionId.
+            for (question in questionsList) {
+                answerList.add(AssessmentQuestionCrossRef(question.assessmentId, question.questionId))
+            }
+            val correctAnswerList = arrayListOf<Answer2>()
+            // Each question adds all of its answers.
+            for (question in questionsList) {
+                correctAnswerList.addAll(question.answers)
+            }
+            db.database.localDataStore.insertItems(questionsList)
+            db.database.localDataStore.insertGroups(answerList)
+            db.database.localDataStore.insertAccounts(correctAnswerList.toList())
         }
-        val answerList = arrayListOf<AssessmentQuestionCrossRef>()
-        // Each question gives one cross-ref, built from its assessmentId and questionId.
-        for (question in questionsList) {
-            answerList.add(AssessmentQuestionCrossRef(question.assessmentId, question.questionId))
-        }
-        val correctAnswerList = arrayListOf<Answer2>()
-        // Each question adds all of its answers.
-        for (question in questionsList) {
-            correctAnswerList.addAll(question.answers)
-        }
-        db.database.localDataStore.insertItems(questionsList)
-        db.database.localDataStore.insertGroups(answerList)
-        db.database.localDataStore.insertAccounts(correctAnswerList.toList())
     }
 
     /**
